Simplify `installMarketPlugin` without changing what it does. The mirror download is written inline, several levels deep inside the loop over download entries. It tracks its own success flag and last error inside an outer block that does the same for the entry, so it is hard to see which failure ends up in the final message. The search for the installed plugin by id is also spelled out three times. The mirror download should read as one step, and the lookup should exist once. Candidate order, the HTTPS requirement, error texts, enablement and toolbar button results must all stay the same.

The code that handles one download entry has two sources for the package. If a bundled asset matches, it copies the asset into `temp` and leaves with `return@any true`. Otherwise it goes through the addresses from `StoreMirrors.fileCandidates` and tries each one. Both sources serve the same goal, but they are written very differently. The asset copy takes a few lines, while the mirror attempt is a long inline block with its own error handling.

The awkward part is that two retry levels share one body. The inner `any` over `fileUrl` returns `true` or `false` from a `try`, stores the exception in `lastError`, and hands a `downloaded` flag to the line after it. That line turns the flag back into an exception, which the outer `catch` turns into `false` again. Both catch blocks even name their exception `fetchError`. A reader has to work out which `true`, which `false` and which `fetchError` belongs to which level.

The second awkwardness is the lookup. `wasInstalled` asks `PluginManager.getAllInstallPlugins()` whether any plugin has the id, and two later places ask the same list for the first plugin with that id. These are the same question in two spellings. If the way a plugin is identified ever changes, three expressions have to change together, and nothing ties them to each other.

I move the mirror attempt into a private function, `downloadMarketPackage`, with a simple contract: it returns once `temp` has been filled, and it throws otherwise. The outer block already handles exceptions, so this contract fits it directly. The `downloaded` flag disappears, because a normal return now carries that meaning. In the entry loop, the two sources become the two branches of one `if`/`else`, and the `true` that already follows serves both.

Inside the new function I use a `for` loop rather than `any`. A predicate that performs a network request and writes a file is a misleading use of `any`, and `return` after the copy says plainly that the remaining candidates are not tried. `lastError` becomes an ordinary local variable of a short function. The closing `throw lastError ?: IOException("下载失败")` keeps the fallback for the case where there are no candidates at all.

I considered one generic helper that tries a sequence of actions and remembers the last failure, and then using it for both levels. The levels do not match well enough for that. The outer one keeps only a message, in `lastMessage`, and carries on to the next entry, while the inner one keeps the exception itself so that it can be thrown. A shared helper would need parameters to cover that difference, and it would be harder to read than the two plain forms.

Take an entry with no bundled match and two candidates, where the first is a plain HTTP address and the second is an HTTPS address that answers 404. Today the first fails in `require` with "插件包需要 HTTPS 下载地址" and the second fails with "下载失败(HTTP 404)". `downloaded` is `false`, the second exception is thrown, and the outer `catch` takes it. With the new function the loop stores the same two exceptions in the same order and throws the second, so the entry fails with the same message.

Now let the first candidate answer 404 and the second deliver a package that `copyPlugin` accepts. Today `any` stops at the second candidate, `downloaded` is `true`, and the first error is dropped. In the new form the loop stores the first error, copies from the second candidate and returns, so that error is never thrown. A third candidate would not be requested in either form. With an empty candidate list, both forms end in the `IOException` whose text is "下载失败".

The order of checks within one attempt matters, so I keep it exactly. The request is built first, then `require` rejects a non-HTTPS address before `execute()` is called, then the status and the body are checked, and only then does `copyPlugin` receive the stream. Both `use` calls stay, so the response and the stream are still closed on failure. I declare the function `suspend`, because the inline code probably runs in a suspending function today and `copyPlugin` or `fileCandidates` may rely on that.

For the lookup I add `findInstalledMarketPlugin`, which returns the first installed plugin with the id, or null. `wasInstalled` becomes a comparison with null, which gives the same answer as `any` with the same condition. I do not store the result once and reuse it. The first lookup has to happen before installing, as its comment says, and the later ones have to see the list as it stands after the installation. Each call therefore reads the list again, as now.

One small leftover belongs to the same cleanup. The `Failure` branch throws `java.io.IOException` by its full name, while the download code already uses the short `IOException`, so I use the short name there too. It is the same class with the same `result.reason`. I leave the rest of that `when` alone, since it is neither duplicated nor nested. The comment about the last candidate's error moves with the code and now refers to the caller's catch, because "below" and "outer" would no longer be accurate.

A test should pin the mirror behaviour first: a failing candidate followed by a good one succeeds without requesting a third, and when all of them fail, the last message is the one reported. It should also cover a plain HTTP candidate, which must fail without a request, and an entry with a matching bundled asset, which must not touch the mirrors. For the lookup, a first install of a plugin of type "tool" should still be enabled and launched. Whether `PluginManager` and the HTTP client are easy to replace in a test still has to be checked.

@@ -27,7 +27,7 @@
     try {
         // Read before installing so that a reinstall can be told apart from a first install
         // further down.
-        val wasInstalled = PluginManager.getAllInstallPlugins().any { it.id == pluginId }
+        val wasInstalled = findInstalledMarketPlugin(pluginId) != null
         val bundledPlugin = XimeIndexSource.bundledPlugins(context)
             .plugins.firstOrNull { it.id == pluginId }
         val bundledUrls = bundledPlugin?.versions
@@ -49,33 +49,9 @@
                     context.assets.open("plugin-market/packages/$assetName").use { input ->
                         XimeIndexSource.copyPlugin(temp, input, sha256)
                     }
-                    return@any true
+                } else {
+                    downloadMarketPackage(context, item.url, sha256, temp)
                 }
-
-                var lastError: Exception? = null
-                val downloaded = StoreMirrors.fileCandidates(context, item.url, sha256)
-                    .any { fileUrl ->
-                        try {
-                            val request = Request.Builder().url(fileUrl).build()
-                            // A non-HTTPS candidate throws here before any request is made, and it
-                            // counts like a failed download.
-                            require(request.url.isHttps) { "插件包需要 HTTPS 下载地址" }
-                            XimeIndexSource.client.newCall(request).execute().use { response ->
-                                if (!response.isSuccessful) error("下载失败(HTTP ${response.code})")
-                                val body = response.body ?: throw IOException("下载内容为空")
-                                body.byteStream().use { input ->
-                                    XimeIndexSource.copyPlugin(temp, input, sha256)
-                                }
-                            }
-                            true
-                        } catch (fetchError: Exception) {
-                            // Only the last candidate's error survives. It is rethrown below so
-                            // that the outer catch records its message.
-                            lastError = fetchError
-                            false
-                        }
-                    }
-                if (!downloaded) throw lastError ?: IOException("下载失败")
                 true
             } catch (fetchError: Exception) {
                 // lastMessage ends up holding the message of the last entry that failed.
@@ -93,7 +69,7 @@
                     expectedVersion = version.version
                 )
             ) {
-                is InstallerManager.InstallResult.Failure -> throw java.io.IOException(result.reason)
+                is InstallerManager.InstallResult.Failure -> throw IOException(result.reason)
                 else -> Unit
             }
             PluginManager.reloadIfRunning(pluginId)
@@ -101,8 +77,7 @@
             // Enabling happens only on a first install or when no choice is stored, so an existing
             // choice for a reinstalled plugin is kept.
             if (!wasInstalled || !hasChoice) {
-                val installedPlugin = PluginManager.getAllInstallPlugins().firstOrNull { it.id == pluginId }
-                if (installedPlugin?.type == "tool") {
+                if (findInstalledMarketPlugin(pluginId)?.type == "tool") {
                     SettingsPreferences.setPluginEnabled(context, pluginId, true)
                     PluginManager.launchPlugin(pluginId)
                 }
@@ -110,7 +85,7 @@
             // Gives null when the plugin is not found after installing or is disabled. Otherwise
             // the ids of its toolbar buttons go to placeNewPluginButtons, and that result is
             // returned.
-            return PluginManager.getAllInstallPlugins().firstOrNull { it.id == pluginId }
+            return findInstalledMarketPlugin(pluginId)
                 ?.takeIf { SettingsPreferences.isPluginEnabled(context, it.id) }
                 ?.toolbarButtons
                 ?.map { it.id }
@@ -120,3 +95,38 @@
         temp.delete()
     }
 }
+
+// Reads the list on every call, so lookups before and after installing can differ.
+private fun findInstalledMarketPlugin(pluginId: String) =
+    PluginManager.getAllInstallPlugins().firstOrNull { it.id == pluginId }
+
+// Returns once a mirror candidate for url has been copied into temp, and throws if none copies.
+private suspend fun downloadMarketPackage(
+    context: Context,
+    url: String,
+    sha256: String,
+    temp: File
+) {
+    var lastError: Exception? = null
+    for (fileUrl in StoreMirrors.fileCandidates(context, url, sha256)) {
+        try {
+            val request = Request.Builder().url(fileUrl).build()
+            // A non-HTTPS candidate throws here before any request is made, and it counts like a
+            // failed download.
+            require(request.url.isHttps) { "插件包需要 HTTPS 下载地址" }
+            XimeIndexSource.client.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) error("下载失败(HTTP ${response.code})")
+                val body = response.body ?: throw IOException("下载内容为空")
+                body.byteStream().use { input ->
+                    XimeIndexSource.copyPlugin(temp, input, sha256)
+                }
+            }
+            return
+        } catch (fetchError: Exception) {
+            // Only the last candidate's error survives. It is thrown after the loop so that the
+            // caller's catch records its message.
+            lastError = fetchError
+        }
+    }
+    throw lastError ?: IOException("下载失败")
+}
